Turning the device while an article is open rebuilds the reading screen from scratch. The reading timer starts again, so the time recorded on leaving covers only the part after the rotation. The article is written to the reading history a second time. A page loaded from the network is fetched again and its back history is lost. The screen should survive being recreated as one reading session: the original start time and the history record carry over, and network pages come back with their back history. Inline article content may simply be shown again.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt after a configuration change. loadArticleFromIntent always sets startTime to a fresh Date. The saveOnExit field starts as false from its initializer. recordHistory calls ArticleShareHelper.record(this, article) whenever addToLocalHistory is set and a user is signed in. It then posts delayedTask with a fixed 3000 ms delay. After that the page is loaded again, either from article.getFullArticleUrl() or as inline HTML through loadDataWithBaseURL. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing from the earlier instance survives.

The cause is that the reading session has no state that outlives a single instance. Everything that describes it lives in instance fields: the start time that onBackPressed hands to ArticleShareHelper.record(startTime, article), the saveOnExit flag, and the fact that the history entry has already been written. The WebView's own navigation history is in the same position. On rotation the old instance is destroyed and its fields go with it.

The fix I want is an onSaveInstanceState that writes the start time, saveOnExit and a new historyRecorded flag into the bundle, together with a restoreSession step in onCreate that reads them back. restoreSession has to run after loadArticleFromIntent, because that method overwrites startTime unconditionally. It also has to run before recordHistory, because recordHistory now depends on the restored flag. So the call order becomes loadArticleFromIntent, restoreSession, recordHistory, and the existing ordering comment has to be widened to say so.

I considered storing the start time only and leaving the rest alone, but that is not enough. Recording into history is a side effect with a visible result, and repeating it on every rotation is exactly what a user would notice. The new historyRecorded field is set right after ArticleShareHelper.record(this, article) succeeds in recordHistory. It is saved and restored, and the condition gains a check on it. A first start still has the flag false, so the first start behaves as before.

The delayed task needs care. Its name suggests that it probably sets saveOnExit once the reader has stayed a few seconds; that still has to be checked. If I keep posting it with a fixed 3000 ms, a reader who rotates repeatedly pushes that moment back again and again. Instead I compute what is left of the delay from the kept startTime: the elapsed time since startTime is subtracted from the delay, and the result is clamped between zero and the full delay. The upper clamp guards against the clock stepping backwards. The task is still posted in every case, as the comment already states. I do not know everything SaveOnExitTask does, so skipping it when saveOnExit is already true would be a guess; posting it again after a delay of zero keeps its behaviour unchanged. I name the 3000 as a constant, so the delay and the remaining-time calculation cannot drift apart.

Here is an example. A reader opens an article with doAddToLocalHistory set, while signed in, and rotates after 1200 ms. Today the new instance calls record(this, article) a second time and resets startTime to the moment of rotation. It posts the task for another 3000 ms, 4200 ms after opening in all. If the reader then leaves 2000 ms after rotating, saveOnExit is still false, so no reading time is recorded. With the change there is one history entry and startTime stays at the original opening. The task runs 1800 ms after the rotation, at 3000 ms in total as intended. A later back press passes the full reading time.

Here is a second example. A reader has read for ten seconds, so saveOnExit is probably already true, and then rotates. Today the flag drops back to false and stays there for three more seconds. With the change the restored value is true from the start, and the task is reposted with a delay of zero.

For the WebView itself, WebView.saveState and restoreState keep the back/forward list of network pages, which is what onBackPressed walks with canGoBack and goBack under the sources path. They do not keep page data, and a page put in with loadDataWithBaseURL has no URL to reload from. I therefore restore WebView state only when article.getContent() is empty, that is, when the first load was the full article URL. In every other case the inline HTML is loaded again. To keep this readable I move the existing loading branch, including the CSS and script path rewriting, unchanged into a loadArticleContent method. onCreate then calls it only when a new restoreWebView method returns false. That method returns false when there is no saved bundle, when the article has inline content, when no WebView state was saved, or when restoreState returns null. On every failure it falls back to the ordinary load.

onSaveInstanceState mirrors this. It puts the start time only when startTime is not null, it always puts the two booleans, and it saves the WebView state only for network articles. It keeps that state only if saveState returns a list. Keeping the inline case out of the bundle also keeps the bundle small. Saved state goes through a binder transaction, and an inline article's history would be useless anyway.

The addJavascriptInterface call stays before the load or restore. The interface applies from the next load on, and restoreState triggers a load just as loadUrl does, so the existing comment stays true. The web clients and settings are still configured before restoring, because the restored page must see the same user agent and JavaScript setting. The TextToSpeech setup at the end of onCreate is unaffected, and so is reloadArticle, which RetryClickListener calls and which still loads article.getUrl().

One edge case is process death. The same bundle comes back when the system kills the process in the background and the reader returns later. The kept start time then includes the time away. Today that session's time is lost entirely, so carrying it over is the lesser evil, and it matches how the activity's other saved state behaves. A saved start time of zero or less is ignored, and the fresh one from loadArticleFromIntent stays.

The doc comment of loadArticleFromIntent says it restarts the reading timer. That is no longer the whole story, so I reword it to say it starts the timer and that restoreSession puts back an earlier start time. The recordHistory comments need the same kind of update. The history condition now includes the already-recorded check, and the posting comment has to explain the remaining delay.

A test should recreate the activity with an Article that has inline content and doAddToLocalHistory true, with a signed-in user. It should check that ArticleShareHelper.record(this, article) runs once across two instances. It should check that startTime in the second instance equals the first, and that saveOnExit survives when it was true. For a network article it should check that canGoBack after recreation matches the state before. A first start with no bundle must still record, load and post exactly as today.

@@ -41,6 +41,16 @@
 	private Boolean addToLocalHistory = false;
 	Date startTime;
 	boolean saveOnExit = false;
+	// Set once this reading session has written the article to the history.
+	private boolean historyRecorded = false;
+
+	// Delay before delayedTask runs, counted from startTime.
+	private static final long SAVE_ON_EXIT_DELAY = 3000;
+	// Keys for the reading session kept when the activity is recreated.
+	private static final String STATE_START_TIME = "webview_start_time";
+	private static final String STATE_SAVE_ON_EXIT = "webview_save_on_exit";
+	private static final String STATE_HISTORY_RECORDED = "webview_history_recorded";
+	private static final String STATE_WEBVIEW = "webview_state";
 
     @SuppressLint("NewApi")
     @Override
@@ -51,8 +61,10 @@
 		views = findViews();
 
         loadArticleFromIntent();
-		// This must run after loadArticleFromIntent, because it reads article and
-		// addToLocalHistory, which that method sets.
+		// This must run after loadArticleFromIntent, which always starts a new reading timer.
+		restoreSession(savedInstanceState);
+		// This must run after loadArticleFromIntent and restoreSession, because it reads article,
+		// addToLocalHistory, startTime and historyRecorded, which those methods set.
 		recordHistory();
 
         setShareListeners(views);
@@ -68,6 +80,17 @@
 
         Log.e("articleContent",article.getContent()+"a");
 
+        // A recreated screen gets its network pages and back history back. Otherwise the article
+        // is loaded as on a first start.
+        if (!restoreWebView(savedInstanceState)) {
+            loadArticleContent();
+        }
+        // TextToSpeech starts up asynchronously and reports the result to the listener. onDestroy
+        // shuts it down.
+        tts = new TextToSpeech(this, new TtsInitListener(this));
+	}
+
+    private void loadArticleContent() {
         // Empty content means there is no inline HTML, so the full article page is loaded from the
         // network instead.
         if("".equals(article.getContent())){
@@ -91,10 +114,23 @@
             views.webView.loadDataWithBaseURL("file:///android_asset/www/",html,"text/html", "UTF-8", "");
             Log.e("load","loadDataWithBaseUrl");
         }
-        // TextToSpeech starts up asynchronously and reports the result to the listener. onDestroy
-        // shuts it down.
-        tts = new TextToSpeech(this, new TtsInitListener(this));
-	}
+    }
+
+    /**
+     * Restores the pages and back history of an earlier instance. Only a network article is
+     * restored this way. WebView state keeps no page data, so inline content is loaded again.
+     * Returns false when the article still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"".equals(article.getContent())) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return views.webView.restoreState(webState) != null;
+    }
 
     ArticleViews views;
     private ArticleViews findViews() {
@@ -123,8 +159,9 @@
     }
 
     /**
-     * Also restarts the reading timer that onBackPressed passes to the history record. A JSON
-     * parse failure falls back to an empty Article. A missing flag reads as false.
+     * Also starts the reading timer that onBackPressed passes to the history record;
+     * restoreSession puts back the start time of an earlier instance. A JSON parse failure falls
+     * back to an empty Article. A missing flag reads as false.
      */
     private void loadArticleFromIntent() {
         this.startTime = new Date();
@@ -141,6 +178,23 @@
         }
     }
 
+    /**
+     * Takes back the reading session of an earlier instance of this screen, so that recreating it,
+     * for example on rotation, neither restarts the reading timer nor records the article again.
+     * Does nothing on a first start.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStart > 0) {
+            startTime = new Date(savedStart);
+        }
+        saveOnExit = savedInstanceState.getBoolean(STATE_SAVE_ON_EXIT, false);
+        historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+    }
+
     private void setWebClients(ArticleViews views) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // This setting is static and exists from KITKAT on. Remote debugging is turned on only
@@ -157,13 +211,18 @@
     }
 
     private void recordHistory() {
-        // The article is recorded only when the caller asked for it and a user is signed in.
-        if(addToLocalHistory && AVUser.getCurrentUser() != null) {
+        // The article is recorded only when the caller asked for it, a user is signed in and this
+        // reading session has not recorded it yet.
+        if(addToLocalHistory && !historyRecorded && AVUser.getCurrentUser() != null) {
             ArticleShareHelper.record(this, article);
-        }
-        // This is posted in every case. onDestroy removes it, so it never runs after the activity
-        // has been destroyed.
-        handler.postDelayed(delayedTask, 3000);
+            historyRecorded = true;
+        }
+        // This is posted in every case. The delay counts from startTime, so a recreated screen
+        // waits only for what is left of it. onDestroy removes the task, so it never runs after
+        // the activity has been destroyed.
+        long elapsed = new Date().getTime() - startTime.getTime();
+        long delay = Math.max(0, Math.min(SAVE_ON_EXIT_DELAY, SAVE_ON_EXIT_DELAY - elapsed));
+        handler.postDelayed(delayedTask, delay);
     }
 
     private void configureWebSettings(ArticleViews views) {
@@ -174,6 +233,24 @@
 
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putBoolean(STATE_SAVE_ON_EXIT, saveOnExit);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+        // Only a network article is kept. Inline content is loaded again on restore.
+        if (views != null && views.webView != null && article != null
+                && "".equals(article.getContent())) {
+            Bundle webState = new Bundle();
+            if (views.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
